When loading a card's details fails, the screen tells the user nothing. The loading placeholder disappears, the error text that arrives is thrown away, and the card area stays unfilled. When the answer arrives without any card data it is worse, because the placeholder keeps running indefinitely. In both cases the only remedy is to leave the screen and open it again. Please show the user what went wrong, with a sensible general text when no message is supplied, and let them try loading the same card again from that screen. Successful loads should behave as they do today.

The card screen has two ways to end a load badly, and neither helps the user. didError receives a message, stops the shimmer and sets it to GONE, and never touches the message. didCardInformation calls showCardDetails only when the model is not null; a null model matches no branch, so nothing happens and the shimmer goes on. In the first case the user sees a card without details and no explanation, and in the second something that looks like a very slow load.

The request itself is made once, inside onCreateView, with an id held in a local variable. Once that method returns, nothing in the fragment remembers which card was asked for in a form ready to reuse. A retry therefore needs the id to outlive onCreateView, so I turn the local into a private field of the same name and move starting the shimmer and making the request into one private helper. The first load and every retry then go through the same code, with the same listener and the same id.

For the prompt itself I want something that can carry a line of text and a button without a new view in the layout. The Material library is already in use here for the tabs, and its Snackbar does exactly that. A Toast could show the message but has no action, and a dialog would block the screen, including the back gesture, for something the user may prefer to ignore. I choose the indefinite length, because a retry button that vanishes after a few seconds brings back the original problem.

A null model means the load has produced nothing to display, so I treat it as a failure and pass it to didError with no message. That gives one failure path instead of two. The text then needs a fallback: a null or blank message becomes a short general sentence, while any other message is shown as it arrives. The texts are literals in the class; moving them to string resources would be tidier, but it reaches beyond this class and can follow later.

Timing needs some care. The request starts while onCreateView is still running, and the manager may well report some failures immediately, for instance when there is no connection; whether it does still has to be checked. At that moment the fragment's own view property is still null, and the inflated view has not been attached to its container. Showing the Snackbar directly would then either skip it or fail to find a parent. Posting the work on the shimmer layout solves this, because a view that is not yet attached holds posted work until it is attached to a window.

The opposite case is a failure that arrives after the view has gone. The posted block reads the view property again when it runs and returns if it is null, so a late error does not try to attach a prompt to a destroyed screen. A Snackbar that is already showing also sits outside the fragment's own view, probably in the activity's content area, and with an indefinite length it could outlast the fragment. I keep a reference to it and dismiss it in onDestroyView, clearing the reference there too.

Take a load that fails with the message "Card not found". Under the present lines the shimmer goes to GONE and the text is lost. Under the new ones the shimmer goes to GONE in the same way, and then a prompt reads "Card not found" with a Retry action. Pressing it makes the shimmer visible, starts it, and requests the same id again. Now take a null model: at present the shimmer simply continues, whereas afterwards it is hidden and the prompt reads "Could not load the card details".

The retry has to restore the shimmer's visibility as well as start it, since didError has set it to GONE. I do that in the action and not in the shared helper, so the first load leaves the visibility exactly as the layout declares it. Without an id the helper still starts the shimmer and makes no request, which is what onCreateView does today.

Callers are not affected. Two activities build this fragment through newInstance with a bundle and cast the result, and neither that factory nor any public signature changes. A non-null model still goes straight to showCardDetails. One thing worth confirming is that the manager does not show the same error itself, since the user would then see it twice.

Tests should pin down that didError with a message shows that text, that null and blank messages show the general one, and that a null model hides the shimmer and offers the retry. Pressing Retry should issue a second request with the same id and bring the shimmer back. I would also cover an error delivered synchronously during onCreateView, which should still produce a prompt once the view is attached, and destruction of the view while a prompt is showing, which should dismiss it.

@@ -3,7 +3,8 @@
  * AccountManager for card information using the "id" argument, with this fragment as listener.
  * didCardInformation passes a non-null model to showCardDetails, which stops the shimmer, builds
  * BDT and USD part tabs, picks a card background from the card number's first six characters and
- * fills the text views; didError only hides the shimmer. The string resource verifid_bank_name
+ * fills the text views; didError hides the shimmer and shows the error with a retry action, and a
+ * null model is handled the same way. The string resource verifid_bank_name
  * switches branding: "JBL" hides the details layout and "SEBL" sets its own card and tab
  * backgrounds. Back presses start the main activity class from AppBaseController and finish the
  * current activity.
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.norsavio.touchlibrary.AppBaseController
 import com.norsavio.touchlibrary.R
@@ -65,6 +67,16 @@
     var tabLayout : TabLayout? = null
 
     var shimmerLayout: ShimmerFrameLayout? = null
+
+    /**
+     * The "id" argument, kept so that a failed request can be repeated for the same card.
+     */
+    private var accountId: String? = null
+
+    /**
+     * The prompt shown after a failed load; dismissed together with the view.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Set from the response in showCardDetails and used to pick the card background.
@@ -111,16 +123,12 @@
         cardIssueDateTV = view.findViewById(R.id.cardIssueDateTV)
 
         val bundle = arguments
-        val accountId = bundle?.getString("id")
+        accountId = bundle?.getString("id")
         val accountName = bundle?.getString("name")
-
-
-        shimmerLayout?.startShimmer()
 
         accountManager =
             AccountManager(activity, AppBaseController.get().userSettings)
-        // Without an "id" argument no request is made and the shimmer keeps running.
-        accountId?.let { accountManager.fetchCardInfoJBL(this, it) }
+        requestCardInfo()
 
         // Branding is chosen by comparing the verifid_bank_name string resource against fixed
         // names.
@@ -144,6 +152,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The prompt is not part of this fragment's view, so it would otherwise stay on screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the shimmer and asks for the card; used for the first load and for each retry.
+     */
+    private fun requestCardInfo() {
+        shimmerLayout?.startShimmer()
+        // Without an "id" argument no request is made and the shimmer keeps running.
+        accountId?.let { accountManager.fetchCardInfoJBL(this, it) }
+    }
+
     fun setPagerFragment(position: Int) {
         // Animates to the given tab; ViewPager does nothing here until showCardDetails has set an
         // adapter.
@@ -163,15 +187,37 @@
     }
 
     override fun didCardInformation(model: JBLCardDetails?) {
-       // A null model is ignored, so the shimmer stays visible.
+       // A null model leaves nothing to show, so it is treated as a failed load.
        if(model!=null)
            showCardDetails(model)
+       else
+           didError(null)
     }
 
     override fun didError(message: String?) {
-        // The placeholder is removed, but no message is shown for the error.
         shimmerLayout?.stopShimmer()
         shimmerLayout?.visibility = View.GONE
+        showRetryPrompt(message)
+    }
+
+    /**
+     * Shows the message, or a general text when it is null or blank, with an action that requests
+     * the same card again.
+     */
+    private fun showRetryPrompt(message: String?) {
+        // An error can arrive while onCreateView is still running; post waits until the view is
+        // attached, which Snackbar needs to find its parent.
+        shimmerLayout?.post {
+            val root = view ?: return@post
+            val text = message?.takeIf { it.isNotBlank() } ?: "Could not load the card details"
+            retrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    // didError has hidden the placeholder, so it is shown again first.
+                    shimmerLayout?.visibility = View.VISIBLE
+                    requestCardInfo()
+                }
+            retrySnackbar?.show()
+        }
     }
 
     fun showCardDetails(response: JBLCardDetails?) {
